A forward artifact built inside an action forgets where the forward leads. The constructor accepts the forward's path, but the value is thrown away. Anything that holds the artifact, such as the navigation diagram, cannot tell which page or action the forward targets without finding and re-reading the config element. The artifact should keep the declared path and let callers read it. Callers should also be able to get the path with any query string or anchor removed, and to ask whether the forward points at another action mapping rather than at a page.

The full constructor of LocalForwardArtifact takes a name, a path and the owning ActionArtifact. It passes the name, the owner, the owner's definition file and the owner's project to the ElementArtifact constructor, and the path goes nowhere. The forward element builds these artifacts with new LocalForwardArtifact(name, path, actionArtifact), so the caller already hands over the path and expects it to count for something. The only way to get it back today is through locate, which needs a StrutsConfigDoc, looks up the owning action, and then asks that action for the forward by name. That is heavy work for a value the artifact was given at birth.

The diagram code checks for LocalForwardArtifact by type when it draws navigation. The useful fact about a forward in a navigation view is where it goes, and in particular whether it hands off to another action or ends at a page. That decision needs the path, so storing it on the artifact is the natural fix. It belongs here rather than in the diagram code, because it depends only on this artifact's own data.

I store the path in a private field, mPath, in keeping with the prefixed sDef static. The constructor sets it. A getPath accessor returns it, and a setPath mutator serves the no-argument constructor, which has no way to receive a path and probably exists for bean-style or serialization use. I do not change the ElementArtifact super call, so the name, owner, definition file and project stay exactly as they are today. locate and getRef are left alone: locate still finds the element through the owning action, and getRef still returns null.

On top of the raw path I add two small queries. getTargetPath returns the trimmed path cut at whichever comes first of a '?' or a '#', or null when there is no path. isActionForward reports whether that target ends with the Struts action extension ".do", kept in a private constant marked NOI18N, as the file already does for its icon resource name. I considered resolving the target by looking up action mappings in the config document, which the locate pattern suggests. That would need a document and APIs on the config classes that this artifact does not use today. The extension check is cheap and needs no document, and it covers the usual way a forward names an action.

Two examples. For a forward declared with path "/editUser.do?id=3", the present code keeps nothing, and there is no accessor to ask. Under the new lines getPath gives "/editUser.do?id=3", getTargetPath gives "/editUser.do", and isActionForward gives true. For "/pages/user.jsp#top", getTargetPath gives "/pages/user.jsp" and isActionForward gives false. A path like "/a.jsp#x?y", where the anchor comes before the question mark, is cut at the '#' because the code takes the earlier of the two positions, giving "/a.jsp".

Edge cases. A null path, from the default constructor or from an older saved instance, makes getPath return null, getTargetPath return null, and isActionForward return false, with no exception. An empty path gives an empty target and false. Leading or trailing spaces are trimmed before cutting, so " /x.do " counts as an action forward. I do not lower-case the path, so "/X.DO" is not treated as an action. Struts matches the extension case-sensitively, and guessing otherwise would mislabel pages.

Serialization matters because the class declares serialVersionUID 1L, so artifacts are probably persisted. Adding a non-transient field with the same UID is a compatible change under Java serialization. Old streams load with mPath set to null, which the new methods already handle, and newer streams carry the path. I keep the UID unchanged on purpose, so that saved project data still loads.

The header comment describes the class, so I extend it to say the declared path is retained and what the two queries report. The constructor comment about taking the definition file and project from the action stays true and is kept. Nothing that callers pass today changes meaning. The three-argument constructor still compiles with the same arguments, and the type checks in the diagram code still match, because the class and its public constants keep their names.

A test should build an artifact with a path and check getPath for the exact string. It should cover getTargetPath for a plain path, a query string, an anchor, both in either order, surrounding whitespace, an empty string and null. It should check isActionForward for ".do" targets with and without query strings, for a ".jsp" page, for an upper-case ".DO", and for the default-constructed artifact. A round trip through ObjectOutputStream should confirm that the path survives serialization.

@@ -3,6 +3,11 @@
  * forward name. locate resolves it in two steps: it asks the owning ActionArtifact to find its
  * action element in the same document, then looks the forward up by name on that element. Like the
  * local exception artifact, it has no reference form, so getRef returns null.
+ *
+ * The path the forward was declared with is kept on the artifact, so holders such as the
+ * navigation diagram can see where the forward leads without locating the element again. The
+ * path can be read as declared, or as a target with any query string or anchor left off, and the
+ * artifact can tell whether that target is another action mapping (a ".do" path) or a page.
  */
 package com.m7.wide.struts.project.artifacts;
 
@@ -31,6 +36,7 @@
         super(name, false, actionArtifact, 
               actionArtifact.getDefinitionFile(),
               actionArtifact.getProject());
+        mPath = path;
     }
     
     public ArtifactDefinition getArtifactDefinition()
@@ -75,7 +81,58 @@
         return null;
     }
     
+    /**
+     * Returns the path this forward was declared with, or null if the
+     * artifact was created without one.
+     */
+    public String getPath()
+    {
+        return mPath;
+    }
+    
+    public void setPath(String path)
+    {
+        mPath = path;
+    }
+    
+    /**
+     * Returns the path of this forward without its query string or anchor,
+     * or null if there is no path.
+     */
+    public String getTargetPath()
+    {
+        if ( mPath == null )
+        {
+            return null;
+        }
+        String target = mPath.trim();
+        int cut = target.length();
+        int query = target.indexOf( '?' );
+        if ( query >= 0 )
+        {
+            cut = query;
+        }
+        int anchor = target.indexOf( '#' );
+        if ( anchor >= 0 && anchor < cut )
+        {
+            cut = anchor;
+        }
+        return target.substring( 0, cut );
+    }
+    
+    /**
+     * Returns true if this forward points at another action mapping rather
+     * than at a page, judged by the action extension of its target path.
+     */
+    public boolean isActionForward()
+    {
+        String target = getTargetPath();
+        return target != null && target.endsWith( ACTION_EXTENSION );
+    }
+    
     public static final long      serialVersionUID    = 1L;
     public static final String 	TYPE_ID           = "local-forward";
     private static ArtifactDefinition sDef;
+    private static final String ACTION_EXTENSION = ".do"; //NOI18N
+    private String mPath;
 }
